Directory names can only be encoded one at a time. Anyone holding a relative path of several directories has to split it, encode each part and rejoin the result by hand, as the sample program half does. Passing the whole path silently gives one useless key. We want a whole path encoded directory by directory, still slash-separated, with stray slashes ignored. Single-name encoding must not change. The sample printout should show the whole-path result too.

encodeDirInJS names its parameter path, but it treats the argument as one string: it lowercases it, appends the fixed suffix and goes on to hash the combination. Nothing there looks for a slash. The sample in main shows the intended use, since it splits testDirectories on "/" and calls encodeDirInJS for each directory. It stops at printing the pieces, though, and never puts them back together, so nothing there yields an encoded path. Anyone who trusts the parameter name and passes several directories gets a valid-looking key that cannot match keys made per directory.

Take Android/data. Today encodeDirInJS folds it to android/data, adds the suffix and returns one encoded value with no separator in it. A caller who wants the directory form must split first. With encodePathInJS the same input gives the encoding of Android, a slash, then the encoding of data, each exactly what encodeDirInJS returns for that name alone. A second input, /Android//data/, gives the same result, because the empty pieces around the extra slashes are skipped.

I considered teaching encodeDirInJS itself to split on slashes, and decided against it. JSUtils uses its result as the lookup key into md5DirMap, and a debug screen passes it a string that may well be typed in by hand. Changing what it returns for input containing a slash could alter a lookup that works today, so a separate method that delegates to it is safer. Delegating also keeps case folding and the suffix in one place: if either ever changes, whole paths follow along with single names. For a path that is just one name, both methods agree.

Empty pieces need a deliberate choice. String.split drops trailing empty strings but keeps leading and doubled ones, so /Android would otherwise begin with the encoding of an empty name, which is only a hash of the suffix and stands for no directory. Skipping them is right for a relative path, at the price that a leading slash is not preserved; the Javadoc says so. An empty string, or one made only of slashes, returns an empty string. The separator is written only when something has already been appended, so the result neither starts nor ends with a slash. Segments such as a single dot are not normalised; they are encoded like any other name, which I think is acceptable for a helper that only hashes.

In main I add one line after the loop that prints the whole encoded path, so it can be compared by eye with the per-directory lines above it, and the comment on main has to mention it. A test should pin that Android/data equals the two single encodings joined by a slash, that the variant with stray slashes gives the same string, that android/DATA does too because of the case folding, that one name matches encodeDirInJS, and that "" and "/" both give "".

@@ -36,6 +36,34 @@
         }
     };
 
+    /**
+     * Encodes a relative path one directory at a time and joins the results with slashes, so that
+     * every segment equals what {@link #encodeDirInJS(String)} returns for that directory alone.
+     * Empty segments, left by leading, trailing or doubled slashes, are skipped.
+     *
+     * @param path relative path of one or more directories separated by slashes.
+     * @return the encoded path without a leading or trailing slash, or an empty string if the path
+     *         holds no directory name.
+     */
+    public static String encodePathInJS(@NonNull String path) {
+        final StringBuilder encoded = new StringBuilder();
+        for (String directory : path.split("/")) {
+            if (directory.length() == 0) {
+                // Hashing an empty name would give a key that stands for no directory.
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeDirInJS(directory));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes a single directory name. The argument is hashed as a whole, slashes included; use
+     * {@link #encodePathInJS(String)} for a path of several directories.
+     */
     public static String encodeDirInJS(@NonNull String path) {
         // Case is folded first, so MicroMsg and micromsg give the same result; the fixed suffix is
         // appended after lowercasing.
@@ -98,8 +126,8 @@
     }
 
     /**
-     * Prints a sample package id, the encoding of each path segment, and unsalted hashes of one
-     * name in two cases for comparison.
+     * Prints a sample package id, the encoding of each path segment and of the whole path, and
+     * unsalted hashes of one name in two cases for comparison.
      */
     public static void main(String args[]) {
         final String pkgName = "com.tencent.mm";
@@ -111,6 +139,7 @@
         for (String directory : directories) {
             System.out.println(String.format("Dir:%1$s, Decode's Dir:%2$s", directory, JSEncodeUtils.encodeDirInJS(directory)));
         }
+        System.out.println(String.format("Path:%1$s, Encoded Path:%2$s", testDirectories, JSEncodeUtils.encodePathInJS(testDirectories)));
 
         String dir = "MicroMsg";
         String lowerCaseDir = "micromsg";
